The save test reads all 64 recorded frames but only checks the pixels of every sixth one. It never checks that each frame decodes at the size the header declares, or that the file ends after the declared frames. A truncated, oversized or padded recording could still pass.

The frame loop reads an int length and that many PNG bytes for each of the PHOTOS * 6 - 2 frames. It then skips every frame where f % 6 != 0. The skipped frames, which are probably the transition frames and the later photo frames, are read only to keep the stream in step. Nothing checks that they are valid PNGs or that they match the w and h read from the header. The checked frames are not size-checked either. Their pixel array is indexed alongside ov, which is scaled to w by h. A frame of a different size would misalign that comparison instead of failing clearly. After the loop the stream is closed without looking at what is left. A recorder that writes extra frames or trailing bytes beyond the declared count would go unnoticed.

I want every frame's dimensions checked without decoding 64 full 720-wide bitmaps. So I use BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. That is cheaper than moving the pixel decode above the continue. It also keeps the colour and overlay checks limited to the frames that have known expected colours. A bytes that does not decode leaves outWidth at -1, so a corrupt frame fails the width assertion instead of passing silently. The messages carry the frame index, so a failure names the frame.

For the end of the stream, in.read() returning -1 right after the last frame proves that the header's count matches the file. With eleven photos the header says 64 and the loop reads 64. If the recorder wrote a 65th frame, read() would return that frame's first length byte, not -1, and the test would fail.

For example, a transition frame at f = 1 is today read and discarded whatever its contents. With the new bounds check it must report w and h. For a 720 by 1280 header that means outWidth 720 and outHeight 1280. The comment above the loop says that only selected frames are checked, so I reword it to say that all frames are size-checked and nothing may follow them. Only f = 0, 6, ..., 60 remain compared pixel by pixel.

@@ -226,12 +226,18 @@
         assertEquals(crc.getValue(), in.readLong());
         // The captured overlay layer, as the recorder scales it over every frame.
         int[] ov = pixels(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(TransitionActivity.imgPath), w, h, true));
-        // Each frame is an int length followed by that many PNG bytes. All 64 are read so the
-        // stream stays in step, but only f = 0, 6, ..., 60 are checked, one for each of photos 0
-        // to 10.
+        // Each frame is an int length followed by that many PNG bytes. All 64 are read and must
+        // decode at the header's w by h, and nothing may follow the last; only f = 0, 6, ..., 60
+        // are checked pixel by pixel, one for each of photos 0 to 10.
         for (int f = 0; f < PHOTOS * 6 - 2; f++) {
             byte[] png = new byte[in.readInt()];
             in.readFully(png);
+            // Only the bounds are decoded here; a frame that is not a PNG leaves outWidth at -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+            assertEquals("frame " + f + " width", w, bounds.outWidth);
+            assertEquals("frame " + f + " height", h, bounds.outHeight);
             if (f % 6 != 0) continue;
             int[] frame = pixels(BitmapFactory.decodeByteArray(png, 0, png.length));
             // The expected grey weights red and green by 299 and 587 per thousand, with blue at 0.
@@ -253,6 +259,8 @@
             // compared.
             assertTrue(covered > 0 && matched > covered * 9 / 10);
         }
+        // The header's frame count must cover the whole file, with no bytes after the last frame.
+        assertEquals(-1, in.read());
         in.close();
 
         click(a, R.id.LL_Transition);
